Opening an address for a result only works when ARouter knows the route. openUrlWithParams falls back to the older Router for screens that ARouter does not hold, but openUrlForResultWithParams does not. An address for one of those older screens therefore opens nothing, and the calling Activity never gets a result.

Opening for a result should reach the older screens too, started under the caller's request code. They should receive the values in the address's query as well as the caller's params, with the caller's value winning on a clash. Routes ARouter does know must behave as they do now.

The class header already states the gap: openUrlWithParams falls back to Router when ARouter has no route, and openUrlForResultWithParams is described only as needing an Activity, applying fewer rewrites and starting the route for a result. The code agrees. The result method ends in postcard.navigation((Activity) context, requestCode), with no callback, so when ARouter has no match nothing in this method reacts. The user taps and stays where they are, and the Activity waits for a result that never comes.

The natural place to react is ARouter's own lost-route callback. Postcard has a navigation variant that takes the Activity, the request code and a callback, and NavCallback is already imported. In onLost I ask Router.getIntent for the older screen and start it with startActivityForResult under the same requestCode. Asking the older router first and ARouter second would be simpler to read, but it would change which screen wins when both know a path. The callback only runs once ARouter has given up, so known routes keep their precedence.

The part that needs care is the query string. In the dcb:// branch of the result method the scheme is swapped for /dcb/ and the query stays on url, as the comment there says. ARouter is given the whole Uri, so it can read the query for a route it matches. When there is no match, the postcard's extras hold only the caller's params. Copying those extras alone onto the fallback intent would open the older screen without the values written in its address.

So onLost splits the address. UrlUtils.getRoutePath gives the path that is turned back into a dcb:// key, and UrlUtils.parseUrlParams gives the query values. Both helpers are used by the non-result method in this class for dcb addresses, so an older screen should see the same kinds of value whichever way it is opened. The values are probably plain strings, though their types are whatever that parser returns.

Take dcb://gasbottle/detail?id=7 with params {from: 1} and request code 3, and suppose only the older router holds dcb://gasbottle/detail. Today url becomes /dcb/gasbottle/detail?id=7, the postcard carries from=1, navigation finds no route and no screen starts. With the callback, the path is /dcb/gasbottle/detail, the key handed to Router is dcb://gasbottle/detail, and the intent carries id=7 and from=1 and is started under 3.

Now a clash: the same address with params {id: "9"}. The query is attached first and the caller's map second, so id ends up as "9". That order is deliberate, because the caller is the more specific source. It also has a useful side effect. If the caller passes id as a Long, which is not one of the carried types, the value is skipped and the 7 from the address survives instead of the key vanishing. Merging the two maps first and attaching the outcome would lose it.

Attaching values as typed extras is a chain of instanceof checks that stands in full in both methods. The fallback needs it again for the query, and a third copy would be hard to defend, so I move it into one private helper, attachExtras. It accepts the same five types, Integer, String, Boolean, Float and Double, and still skips everything else, so neither method's ordinary path changes what it sends. A null map simply returns, which matches the old null check, and an empty map runs no iterations. I leave wider type support alone because it is a separate question.

I considered attaching the query values before navigation, for every address, which would avoid the work in onLost. That would put additional extras on screens ARouter already opens, and possibly with other types than those it derives itself. Keeping it inside onLost confines the new values to the case where nothing opens today. At that point the postcard is only a carrier for the Bundle, so adding to it is harmless.

The caller's map is not touched by the fallback, since the query values go onto the postcard and not into params. Both url and params are reassigned earlier in the method, so the anonymous class cannot capture them directly, and I take final copies just before navigating. context and requestCode are not reassigned, and the cast to Activity is the same one the present navigation call makes.

If Router has no intent either, onLost returns without starting anything, so an address unknown to both routers stays as quiet as it is today. Web addresses that have already been rewritten to a route such as the web client only reach the fallback if that route itself is missing. The callers I know of use openUrl and openUrlWithParams, and for them nothing changes beyond the extras going through the shared helper.

Two things still have to be checked. As far as I know, ARouter consults a global degrade service only when no callback is passed, so if the app registers one, result navigation will no longer reach it. The other is that the intents from Router should not carry the new-task flag, because Android would then cancel the result immediately. Neither seems likely, but both are cheap to confirm.

A test should pin an address only the older router knows: the started intent has the expected request code, and its extras hold the query value and the caller's value, with the caller winning on a shared key. A second should cover a route ARouter holds and show that the fallback is not used. A third should use an address neither router knows and expect no started activity and no exception. The class header and the comment on openUrlForResult also need to say that both routers are tried.

@@ -3,8 +3,8 @@
  * event, then URLs flagged for a third-party app, a WeChat mini program or a native view are
  * launched directly through an Intent or the WeChat SDK. Any other URL is rewritten to a /dcb/
  * ARouter path plus a parameter map, whose values are attached as typed extras. http and .js
- * addresses go to web-container routes with the original address as targetUrl. openUrlWithParams
- * falls back to Router when ARouter has no route, while openUrlForResultWithParams needs an
+ * addresses go to web-container routes with the original address as targetUrl. Both methods fall
+ * back to Router when ARouter has no route, while openUrlForResultWithParams needs an
  * Activity, applies fewer rewrites and starts the route for a result.
  */
 package cn.fenrator.dcb.common.utils;
@@ -62,6 +62,30 @@
         return sbUrl.append(key).append("=").append(value).toString();
     }
     /**
+     * Puts params on the postcard as typed extras. Only Integer, String, Boolean, Float and Double
+     * values become extras; a value of any other type, such as Long or a map, is skipped.
+     */
+    private static void attachExtras(Postcard postcard, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                postcard.withInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                postcard.withString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                postcard.withFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                postcard.withDouble(key, (Double) value);
+            }
+        }
+    }
+    /**
      * With null params, only values parsed from the URL or added by the rewrite branches reach the
      * target screen.
      */
@@ -307,25 +331,7 @@
             // by that path.
             Uri uri = Uri.parse(url);
             Postcard postcard = ARouter.getInstance().build(uri);
-            // Only Integer, String, Boolean, Float and Double values become extras; a value of any
-            // other type, such as Long or a map, is skipped.
-            if (null != params && params.size() > 0) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Integer) {
-                        postcard.withInt(key, (Integer) value);
-                    } else if (value instanceof String) {
-                        postcard.withString(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        postcard.withBoolean(key, (Boolean) value);
-                    } else if (value instanceof Float) {
-                        postcard.withFloat(key, (Float) value);
-                    } else if (value instanceof Double) {
-                        postcard.withDouble(key, (Double) value);
-                    }
-                }
-            }
+            attachExtras(postcard, params);
             // A final copy is needed because the anonymous callback below reads the path.
             final String path = url;
             // Arrival needs no action; only the lost-route case is handled.
@@ -352,7 +358,8 @@
     }
 
     /**
-     * Same as openUrl, but the target is started for a result under requestCode.
+     * Same as openUrl, but the target, whether ARouter or the older Router holds it, is started
+     * for a result under requestCode.
      */
     public static void openUrlForResult(Context context, String url, int requestCode) {
         openUrlForResultWithParams(context, url, null, requestCode);
@@ -462,7 +469,8 @@
             }
             if (url.startsWith("dcb://")) {//包含这个进行处理
                 // Unlike openUrlWithParams, the query string stays on url, and url is given to
-                // ARouter unchanged apart from the scheme.
+                // ARouter unchanged apart from the scheme. The lost-route callback below splits
+                // path and query itself.
                 url = url.replaceAll("dcb://", "/dcb/");
             } else {
                 String fileType = UrlUtils.getBaseUrl(url);
@@ -512,26 +520,30 @@
             //处理完成
             Uri uri = Uri.parse(url);
             Postcard postcard = ARouter.getInstance().build(uri);
-            if (null != params && params.size() > 0) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Integer) {
-                        postcard.withInt(key, (Integer) value);
-                    } else if (value instanceof String) {
-                        postcard.withString(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        postcard.withBoolean(key, (Boolean) value);
-                    } else if (value instanceof Float) {
-                        postcard.withFloat(key, (Float) value);
-                    } else if (value instanceof Double) {
-                        postcard.withDouble(key, (Double) value);
-                    }
-                }
-            }
+            attachExtras(postcard, params);
+            // Final copies are needed because the anonymous callback below reads both.
+            final String target = url;
+            final Map<String, Object> callerParams = params;
             // The route is started through the Activity with requestCode, so the result comes back
             // to that Activity.
-            postcard.navigation((Activity) context, requestCode);
+            postcard.navigation((Activity) context, requestCode, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    String path = UrlUtils.getRoutePath(target);
+                    Intent intent = Router.getIntent(context, path.replaceFirst("^/dcb/", "dcb://"));
+                    if (intent != null) {
+                        // The query values are not on the postcard yet. The caller's params are
+                        // attached again after them, so they win when a key is in both.
+                        attachExtras(postcard, UrlUtils.parseUrlParams(target));
+                        attachExtras(postcard, callerParams);
+                        ((Activity) context).startActivityForResult(intent.putExtras(postcard.getExtras()), requestCode);
+                    }
+                }
+            });
         } catch (Exception e) {
             // As in openUrlWithParams, errors are printed and swallowed.
             e.printStackTrace();
